On the notification detail map, a notification that carries a geofence is shown with the camera on the marker at the default zoom level, whatever the size of the fence. A large fence runs off the screen. When the notification has no usable coordinates, the camera goes to the default location even if a fence is drawn somewhere else. The user should see the whole fence, together with the marker if there is one, as soon as the detail appears. Small fences should not be zoomed in closer than today's default level, and notifications without a fence should behave as before.

The camera position is decided while the marker is drawn, and the fence plays no part in it. When `MapUtility.getLatLng` gives a position, the camera jumps to it with `newLatLngZoom` and `Constants.MAP_ZOOM_DEFAULT_LEVEL`. Otherwise the fallback animates to `Constants.MAP_LOCATION_DEFAULT`. `updateUI` then calls `drawFence`, and the camera stays where the marker step left it. The fence is therefore fully visible only if it happens to fit around that point at that one zoom level.

The natural place for the fix is `updateUI`, directly after `drawFence(fence)`. By then the shape is on the map and its real geometry can be read from `circle` or `polygon`. Moving the camera inside the marker step would be too early, because the fence has to be drawn after `mMap.clear()`. I also prefer reading the drawn shape to parsing `Fence` again, since `FenceHelper` already turns a `Fence` into a circle or polygon and a second interpretation could drift from it.

Reading those two fields exposes a weakness in `drawFence`. It calls `remove()` on both shapes but leaves the references in place, and the existing comment admits that a null result from the create call keeps the removed shape in its field. If a circle fence is followed by a polygon fence, `circle` would still point at the old circle and the camera would frame the wrong area. I set both fields to null after removal, so they describe only the shape being drawn, and I correct the comment accordingly.

A polygon gives its area directly through `points`. A circle has only a centre and a radius in metres, so I need two opposite corners of the square around it. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because meridians converge away from the equator. This is an approximation, but it is more than accurate enough for fences of ordinary size, and it needs no additional library.

Take a circle at latitude 21.0 and longitude 105.8 with a radius of 2000 metres, and a marker at its centre. At present the camera centres on the marker at the default level, and the edge is cut off if that level shows less than two kilometres to either side. With the new code the latitude offset is about 0.018 degrees and the longitude offset about 0.019. The bounds run from roughly 20.982 to 21.018 and from 105.781 to 105.819, and the camera fits that box with a margin.

A very small fence needs the opposite protection. Fitting a circle with a radius of 20 metres would probably zoom in so far that the surrounding streets disappear. After fitting the bounds I compare `mMap.cameraPosition.zoom` with `Constants.MAP_ZOOM_DEFAULT_LEVEL` and go back to that level if the camera is closer. The fence still fits, because the default level is then the wider view. The camera centres on the combined area instead of exactly on the marker, which is a small visible difference when the marker is off-centre.

The two-argument `newLatLngBounds` throws if the map has not been laid out, and nothing in `updateUI` guarantees a layout. The overload that takes a width and a height has no such requirement, so I use it with the size of the map fragment's view and fall back to the display size while that view still measures zero. Waiting for the map loaded callback is the other option, but it depends on tiles arriving and could move the camera late, after the user has begun to pan. The padding is one eighth of the shorter side, so on a 1080 by 1920 view it is 135 pixels and can never consume the whole area.

The marker position joins the bounds only when `getLatLng` returns one. A marker far outside its fence therefore widens the view until both are visible, which suits a notification about leaving an area. Without a position the fence alone defines the bounds, and the immediate camera move supersedes the animation towards the default location. If no shape is created, or a polygon has no points, there are no bounds and the camera stays where the marker step put it. The empty check matters because `LatLngBounds.Builder` throws when it is built without any points.

`updateUI` keeps its signature, so `SetupMapDetailCollector`, which calls `fragment.updateUI(it)`, needs no adjustment. The zoom buttons are handled elsewhere, and it still has to be checked that they start from the current camera zoom and not from a remembered level.

Tests should pin down a large circle that ends up entirely inside the visible region, a tiny one that stops at the default level, and a fence without marker coordinates. A further case should send a circle fence and then a polygon fence, and assert that the camera frames the polygon.

@@ -21,9 +21,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.cos
 import vn.pelrevex.common.app.Constants
 import vn.pelrevex.common.util.OverridableLazy
 import vn.pelrevex.common.utils.FenceHelper
@@ -131,7 +133,11 @@
 
         // The fence is drawn after the marker because drawMarker calls mMap.clear(), which would
         // otherwise erase it.
-        noti?.geofence?.let { fence -> drawFence(fence) }
+        val markerPosition = noti?.let { MapUtility.getLatLng(it.lat, it.lng) }
+        noti?.geofence?.let { fence ->
+            drawFence(fence)
+            showWholeFence(markerPosition)
+        }
     }
 
     internal fun updateAddress(address: String?) {
@@ -173,6 +179,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_DEFAULT_LEVEL))
             }
         } ?: kotlin.run {
+            // With or without a marker, showWholeFence moves the camera again when the
+            // notification has a fence.
             mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     Constants.MAP_LOCATION_DEFAULT,
@@ -189,12 +197,14 @@
         if (!mapIsReady) return
         circle?.remove()
         polygon?.remove()
+        circle = null
+        polygon = null
 
         val strokeColor = ContextCompat.getColor(requireActivity(), R.color.fence_stroke_color)
         val fillColor = ContextCompat.getColor(requireActivity(), R.color.fence_filled_color)
 
         // Any fence that is not a circle is treated as a polygon. If the create call returns null,
-        // nothing is drawn and the field keeps the shape that was just removed.
+        // nothing is drawn and both fields stay null.
         if (FenceHelper.isCircleType(fence)) {
             FenceHelper.createCircle(fence)?.let {
                 circle = mMap.addCircle(it).apply {
@@ -212,6 +222,48 @@
         }
     }
 
+    /**
+     * Moves the camera so that the drawn fence and the marker, if there is one, are fully visible.
+     * The camera never gets closer than the default zoom level.
+     */
+    private fun showWholeFence(markerPosition: LatLng?) {
+        val bounds = getFenceBounds(markerPosition) ?: return
+        // The map view may not be laid out yet. The display size is used until it is.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 8
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (mMap.cameraPosition.zoom > Constants.MAP_ZOOM_DEFAULT_LEVEL) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(Constants.MAP_ZOOM_DEFAULT_LEVEL))
+        }
+    }
+
+    // Returns null when no fence is drawn, because bounds cannot be built without points.
+    private fun getFenceBounds(markerPosition: LatLng?): LatLngBounds? {
+        val fencePoints = circle?.let { getCircleCorners(it) } ?: polygon?.points.orEmpty()
+        if (fencePoints.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        fencePoints.forEach { builder.include(it) }
+        markerPosition?.let { builder.include(it) }
+        return builder.build()
+    }
+
+    // Returns the south-west and north-east corners of the square around the circle.
+    private fun getCircleCorners(shape: Circle): List<LatLng> {
+        val earthRadiusInMeters = 6_371_009.0
+        val center = shape.center
+        val latDelta = Math.toDegrees(shape.radius / earthRadiusInMeters)
+        // Away from the equator the same distance spans more degrees of longitude.
+        val lngDelta = latDelta / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta),
+        )
+    }
+
     private fun loadAddress(lat: String, lng: String) {
         viewModel.getAddress(lat, lng)
     }
